Converting a detailed task or a pushed task into a TaskEntity loses values that are already in the local row. Permission always comes out as null. For a push, any list it does not carry comes out as empty text, and missing files or comments give null counts. Saving such an entity can wipe good local data until the next full load.

Callers should be able to supply the row they already hold, so that permission and, for pushes, the missing lists and counts are kept from it. An empty list must still clear the column. Callers that supply no row must get today's result.

Both mapDomainToEntity overloads, the one for TaskResponseDetailedItemModel and the one for TaskDetailedPusherModel, build a complete TaskEntity from the model alone. Neither passes a permission from its model; both write permission = null. The result therefore cannot distinguish "this task has no permission value" from "this source does not know the permission". The repository hands a mapped entity directly to upsertTask, and I expect the upsert writes every column, so a null here probably replaces a good value in the database.

The pusher overload loses more. Its lists are nullable, and it uses isNullOrEmpty for assignees, watchers, locations and subtaskIds, so a null list and an empty list both become "". For files and comments it uses model.files?.size and model.comments?.size, which give a null count when the list is absent. The model does separate null from empty, but the four text columns discard that difference, and the two counts have nothing to fall back on.

The mapper cannot recover these values by itself, because it only converts and has no access to the database. The caller has to bring the existing row. I add an optional second parameter, stored: TaskEntity? = null, to both overloads. Passing the whole entity is better than a separate permission parameter, because the push case needs seven columns and the types then come from TaskEntity itself. It is also better than having callers repair the entity afterwards, since the knowledge of which fields a model lacks belongs in the mapper. The default of null keeps every existing one-argument call compiling.

For the push lists I want one rule: null means the push did not carry the list, so the stored text stays, while an empty list means there are none, so the column becomes "". Four columns need exactly this, so I put it in a small private listToJson next to gson. It takes a Collection<*>?, which suits both the string lists and the locations. It still calls toJson on the list object itself, so the JSON format does not change. The counts follow the same rule with an elvis fallback: a list that is present gives its own size, including 0, and only an absent list falls through to stored.

I do not extend the rule to is_repeated. A repeat has no equivalent of an empty list, so a null repeat may well mean that the repeat was removed, and keeping the old flag would then leave a stale value. The same doubt applies to other nullable single values, so they keep coming from the model. Permission is different because neither overload has any source for it, and the stored value is the best one available. In the detailed overload only permission changes, because files.size and comments.size there are read from non-null lists, so no fallback is needed.

Take a stored row with assignees ["u1","u2"] and files_count 3, and a push whose assignees and files are both null. The present lines give assignees "" and files_count null. With the stored row passed in, the new lines give ["u1","u2"] and 3. If the same push carries empty lists instead, both the present and the new lines give "" and 0, so clearing still works. If no row is passed, the null lists give "" and null, exactly as they do now.

Two things remain the caller's responsibility. The stored row must belong to the same task, since the mapper copies from it without comparing ids. It also still has to be checked that the push sends an empty list, not null, when the last assignee or watcher is removed. If it sends null in that case, supplying the row would keep the old people. Because the behaviour is opt-in, nothing depends on that answer until a caller passes a row.

A test should pin down the three list states for the pusher overload, null, empty and filled, each with and without a stored row, and check both a text column and a count. It should also check that permission is copied in both overloads when a row is given and is null otherwise. One more case should confirm that a null repeat gives a null is_repeated even when the stored row has it set to true.

@@ -43,6 +43,13 @@
     private val gson = GsonBuilder()
         .create()
 
+    // A null list was not carried by the source, so the stored text stays; an empty list clears it.
+    private fun listToJson(list: Collection<*>?, storedText: String?): String = when {
+        list == null -> storedText ?: ""
+        list.isEmpty() -> ""
+        else -> gson.toJson(list)
+    }
+
     // List fields are stored in the entity as JSON strings; an empty string means an empty list.
     fun mapEntityToDomain(model: TaskEntity): TaskShortItemModel {
         // The isNullOrEmpty guard turns both a null column and the "" written by the entity
@@ -302,9 +309,13 @@
      * The detailed model holds locations and subtask ids as non-null lists, so plain isEmpty is
      * enough. is_repeated is taken from repeat?.enabled and is null when there is no repeat. File
      * and comment counts come from list sizes, so three attached files give files_count 3.
-     * permission is written as null because this model has no such field.
-     */
-    fun mapDomainToEntity(model: TaskResponseDetailedItemModel): TaskEntity {
+     * This model has no permission field, so permission is copied from stored, the row already
+     * saved for the same task, and is null when no row is given.
+     */
+    fun mapDomainToEntity(
+        model: TaskResponseDetailedItemModel,
+        stored: TaskEntity? = null,
+    ): TaskEntity {
         return TaskEntity(
             id = model.id,
             parent_id = model.parentId,
@@ -325,7 +336,7 @@
             locations = "${if (model.locations.isEmpty()) "" else gson.toJson(model.locations)}",
             duration = model.duration,
             workspace_id = model.workspaceId,
-            permission = null,
+            permission = stored?.permission,
             is_repeated = model.repeat?.enabled,
             files_count = model.files.size,
             comments_count = model.comments.size,
@@ -335,10 +346,14 @@
     }
 
     /**
-     * Same layout as the detailed-model overload, but files and comments are nullable here, so a
-     * push without them stores null counts rather than 0.
-     */
-    fun mapDomainToEntity(model: TaskDetailedPusherModel): TaskEntity {
+     * Same layout as the detailed-model overload, but the lists are nullable here. A null list
+     * takes its column from stored; without a stored row its text is "" and its count is null
+     * rather than 0. A null repeat is still written as null, as it may mean a removed repeat.
+     */
+    fun mapDomainToEntity(
+        model: TaskDetailedPusherModel,
+        stored: TaskEntity? = null,
+    ): TaskEntity {
         return TaskEntity(
             id = model.id,
             parent_id = model.parentId,
@@ -354,25 +369,17 @@
             is_deleted = model.isDeleted,
             overdue_days = model.overdueDays,
             author_id = model.authorId,
-            assignees = if (model.assignees.isNullOrEmpty()) "" else gson.toJson(model.assignees),
-            watchers = if (model.watchers.isNullOrEmpty()) "" else gson.toJson(model.watchers),
-            locations = "${
-                if (model.locations.isNullOrEmpty()) "" else gson.toJson(
-                    model.locations
-                )
-            }",
+            assignees = listToJson(model.assignees, stored?.assignees),
+            watchers = listToJson(model.watchers, stored?.watchers),
+            locations = listToJson(model.locations, stored?.locations),
             duration = model.duration,
             workspace_id = model.workspaceId,
-            permission = null,
+            permission = stored?.permission,
             is_repeated = model.repeat?.enabled,
-            files_count = model.files?.size,
-            comments_count = model.comments?.size,
+            files_count = model.files?.size ?: stored?.files_count,
+            comments_count = model.comments?.size ?: stored?.comments_count,
             image_url = model.imageUrl,
-            subtask_ids = if (model.subtaskIds.isNullOrEmpty()) "" else "${
-                gson.toJson(
-                    model.subtaskIds
-                )
-            }",
+            subtask_ids = listToJson(model.subtaskIds, stored?.subtask_ids),
         )
     }
 
